When a single task is run, it is paired with a dummy task that always reports the identifier 2, whatever identifier the real task carries. If the real task's own identifier is 2, both tasks in the chain claim the same one, and anything that tells tasks apart by identifier can confuse them.

The dummy task should never share an identifier with the task it accompanies. Where there is no clash it should keep reporting 2, so existing runs look the same as before. The caller's task list, the dummy task's name and the running order must not change.

The engine runs one real task by copying the incoming list, appending a dummy task and handing both to the chain execution it inherits. The dummy gets its name from a server property, and its identifier is the literal 2, returned from getIdentifier no matter what else is in the list. Nothing on the way from execute to the dummy's constructor looks at the real task at all.

That is the cause of the problem. An identifier is only useful if it separates one task from another, and here one half of the pair is hard-wired while the other half comes from outside. As soon as the real task's getIdentifier returns 2, the chain holds two different tasks with the same identifier. I see nothing in execute that prevents it, since the list is copied and extended without any check on the values inside.

What happens after such a clash depends on how the inherited chain code uses identifiers, which I still have to check. Probably it uses them at least to label or match tasks when progress is gathered, and in that case the dummy's state could be taken for the real task's, or the other way round. Even if today's chain code happens to tolerate duplicates, handing it a pair that cannot be told apart is a fault on this side, and this is the only place that knows one of the two is artificial.

The remedy is to let the dummy take an identifier that none of the accompanying tasks uses. getDummyTask therefore receives the task list, a small helper works out a free number, and the dummy keeps that number in a final field which getIdentifier returns. The decision is made once, when the dummy is created, so the value cannot shift in the middle of a run even if it is asked for many times.

I keep 2 as the starting point instead of moving to some new number. Every run whose real task has another identifier sees exactly the identifier it sees now, and if logs or the server side happen to know the dummy by 2, they continue to do so in all the cases that work today. Only the clashing case gets a different value, and that is precisely the case where 2 is wrong.

The obvious shortcut would be to swap the literal for something unlikely, such as -1 or the largest int. I reject that because it only moves the clash to another value, and it changes the identifier for every run, including the healthy ones. A negative number might also carry a special meaning somewhere else, which would need its own investigation. Renumbering the real task is no option either, as its identifier belongs to the caller.

Two inputs show the difference. With a real task whose identifier is 2, the present lines build a chain with the identifiers 2 and 2. Under the new lines the helper collects 2, finds its first candidate taken, steps to 3, finds it free, and the chain carries 2 and 3. With a real task whose identifier is 7, the present lines give 7 and 2, and the new lines give 7 and 2 as well, because the first candidate is already free.

The helper walks the whole list rather than reading just the first entry. The method is meant for one task, but the copy in execute takes whatever it is given, and checking every entry costs nothing extra in the normal case. With identifiers 2 and 3 in the list, for instance, the dummy takes 4. An empty list leaves the set of used numbers empty, so the dummy simply gets 2 as it does now. The search always ends, because the list is finite and each step moves on to another int.

Null handling deserves a moment. A null list already fails when the copy is made, before the dummy is requested, so that outcome is the same. A null entry inside the list, however, is currently copied and passed on without being touched here, and asking it for its identifier would raise an exception in a new place. I skip such entries in the helper, so whatever the chain does with them remains its own affair.

For the collection of used numbers I use a HashSet of Integer, which states the intent plainly and needs two more imports from java.util. The starting value becomes a named constant on the engine, with a comment saying that it is a preference and not a guarantee. The comments that call the dummy's identifier fixed are no longer true, so they change along with the code.

Nothing moves for callers. The engine is constructed with an execution name, a masking type, an accessor and a query factory, and that constructor is not touched. The signature of execute is the same too, the caller's list is still only read, and the dummy is still appended last so that the real task goes first. The methods whose parameters change are all private to this class. The one thing somebody could notice is a dummy identifier of 3 where a real task already holds 2.

A test should pin down the pair that reaches the chain. One case gives the real task identifier 2 and asserts that the two identifiers differ and that the real one is still 2. A second gives it some other number, such as 7, and asserts that the dummy still reports 2, which guards the compatible behaviour. It is also worth asserting that the list passed in keeps its size and that the dummy reports the same identifier when asked twice. Capturing the chain probably takes a stubbed accessor and some hook into the inherited execution.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -29,6 +31,12 @@
 public class SingleTaskExecutionEngine extends TaskChainExecutionEngine
 {
 
+    /**
+     * The identifier the dummy task takes unless one of the tasks it is chained
+     * with already uses it
+     */
+    private static final int DEFAULT_DUMMY_IDENTIFIER = 2;
+
     public SingleTaskExecutionEngine(String executionName, MaskingTaskType maskingType,
             ISynchronizationAccessor accessor, IQueryBuilderFactory factory)
     {
@@ -54,7 +62,7 @@
         // The list is copied so that adding the dummy task leaves the caller's list unchanged.
         List<IDataMovementTask> newTasks = new ArrayList<IDataMovementTask>(tasks);
         // The dummy task goes last, so the real task runs first in the chain.
-        newTasks.add(getDummyTask());
+        newTasks.add(getDummyTask(tasks));
         return (super.execute(newTasks, monitor));
     }
 
@@ -103,14 +111,47 @@
      * This will create the dummy task whose name is taken from the server
      * properties
      * 
-     * @return A dummy task definition
-     */
-    private IDataMovementTask getDummyTask()
+     * @param tasks
+     *            The tasks the dummy task will be chained with
+     * @return A dummy task definition whose identifier is not used by any of
+     *         the given tasks
+     */
+    private IDataMovementTask getDummyTask(List<IDataMovementTask> tasks)
     {
         String dummyReaderName = this.accessor
                 .getServerProperty("com.lanronia.dt.obfuscator.DataObfuscatorDummyTask"); //$NON-NLS-1$
 
-        return (new DummyDataMovementTask(dummyReaderName));
+        return (new DummyDataMovementTask(dummyReaderName,
+                getDummyIdentifier(tasks)));
+    }
+
+    /**
+     * This will choose an identifier for the dummy task that does not clash
+     * with the identifiers of the tasks it is chained with
+     *
+     * @param tasks
+     *            The tasks the dummy task will be chained with
+     * @return The default dummy identifier if it is free, otherwise the next
+     *         free one after it
+     */
+    private int getDummyIdentifier(List<IDataMovementTask> tasks)
+    {
+        Set<Integer> usedIdentifiers = new HashSet<Integer>();
+        for (IDataMovementTask task : tasks)
+        {
+            // A null entry has no identifier to avoid and is left to the chain.
+            if (task != null)
+            {
+                usedIdentifiers.add(task.getIdentifier());
+            }
+        }
+
+        int identifier = DEFAULT_DUMMY_IDENTIFIER;
+        while (usedIdentifiers.contains(identifier))
+        {
+            identifier++;
+        }
+        return identifier;
     }
 
     /**
@@ -128,24 +169,31 @@
         private String taskName = "";
 
         /**
+         * This will represent the task identifier in the Dummy Task
+         */
+        private final int identifier;
+
+        /**
          * This will create a dummy task template
          * 
          * @param name
          *            The name of the dummy task to create
-         */
-        public DummyDataMovementTask(String name)
+         * @param identifier
+         *            The identifier of the dummy task to create
+         */
+        public DummyDataMovementTask(String name, int identifier)
         {
             this.taskName = name;
-        }
-
-        /**
-         * The fixed identifier of the dummy task
+            this.identifier = identifier;
+        }
+
+        /**
+         * The identifier chosen when the dummy task was created
          */
         @Override
         public int getIdentifier()
         {
-            // Every dummy task reports this same fixed identifier.
-            return 2;
+            return this.identifier;
         }
 
         /**
